On the custom sort screen a move can only be reversed by dragging the item back by hand. Even then the screen still counts the order as changed, so cancelling asks to discard moves that no longer exist.

Let the user undo and redo moves, and reset to the order the section was loaded with. A reset can itself be undone, and the screen can observe whether undo and redo are available. The order counts as changed only while it differs from the loaded one. While a save is running, moves, undo, redo and reset have no effect.

I start with what a move does today. `onMove` runs an `intent`, and its reducer turns `content.draggableIds` into a mutable list, finds both ids, moves one element and sets `isDirty` to true. The previous order is not kept anywhere in that code. Once the reducer returns, nothing in these lines can lead back to the arrangement the user had a moment ago.

The second problem follows from the same place. `isDirty` is set by the act of moving, not by comparing orders. `onCancelClick` branches on `isDirty`, so it asks for confirmation whenever any move has happened, even if the list is back where it began.

Take draggable ids a, b, c. `onMove("a", "b")` gives b, a, c. A second `onMove("a", "b")` finds a at index 1 and b at index 0, and gives a, b, c again. Under the present lines `isDirty` is still true, so cancelling opens the discard confirmation for an order that equals the loaded one. Under the new lines the second move compares equal to the starting order, `isDirty` becomes false and the cancel branch closes the screen.

Both problems need the same knowledge, namely the earlier orders, so I solve them together. I add a small `MoveHistory` class to `ItemListViewModelNames`. It holds the orders to step back to, the orders to step forward to, and the order before the first move. Whole id lists are simpler than recorded index pairs, because going back is then just showing a list again, with no inverse move to compute. The lists only hold references to ids, so the memory they take should be small for one sorting session.

The initial order is taken at the first move rather than read from `initialOrderIds` in the state. Both loaders fill that field with every id in sorted order, pinned ones included, while a move only concerns the draggable ids. In `loadWishlistItems` a pinned item with a saved position can sit between unpinned ones in `sorted`, so comparing the two directly would report differences that no user made. Taking the draggable order just before the first move avoids that.

What counts as one step needs a decision. A drag gesture probably calls `onMove` for each item it passes, so a single drag across three rows would otherwise need three undo taps. I therefore treat consecutive moves of the same id as one step. The cost is that two separate drags of the same item, with nothing in between, are undone together. I accept that, since `onMove` receives only two ids and has no signal for the end of a drag.

As an example, start again with a, b, c and call `onMove("a", "b")` and then `onMove("a", "c")`. The order becomes b, a, c and then b, c, a, and the history holds one earlier order, a, b, c. `onUndoClick` shows a, b, c and clears `isDirty`; `onRedoClick` shows b, c, a and sets it again. If the drag returns to where the step began, the step is removed, so undo never appears to do nothing after such a drag.

Undo and redo also forget which item moved last. Without that, a drag of the same item right after an undo would be merged into a step that has already been taken back. Any new move clears the orders to step forward to, which is the usual behaviour and keeps redo from showing an order that no longer follows from the current one.

Reset shows the initial order and is recorded as a step of its own, so an accidental tap can be undone. It does nothing when no move has been made or when the order already matches. It never merges with a drag, because it is recorded without a moved id.

All four operations go through one private function, `rearrange`. It reads the current order, asks for the next one, updates `isDirty` and the two availability flows, and reduces the state with the same mask, `2 or 32`, that `onMove` uses now. The history is updated outside the reducer on purpose. Setting a boolean twice is harmless, but recording a step twice is not, and a reducer should be safe to run again. A `Mutex` keeps the order and its history in step when intents overlap.

Saving needs care as well. `onSaveClick` reads `state.content` once after it sets the saving flag, so an order changed later would appear on screen without being stored. `rearrange` therefore does nothing while `state.isSaving` is true. The start of the save takes the same lock, so the order it reads is the last one accepted, and a second tap still returns early. The history is cleared at that point, which also turns both availability flows false during the save.

Loading has to clear the history too. `buildSections` and `loadWishlistItems` prepare new content, and an order remembered from earlier content could name ids that are gone. Both are suspend functions, so they can take the lock. I leave `isDirty` untouched there, as it is today; the next accepted move computes it against the newly loaded order.

Callers keep what they have. `ProviderSwitch` constructs the view model and `SuspendStateMachine6` calls `loadWishlistItems`, and neither the constructor nor that signature changes. `onMove` still ignores unknown ids and a move onto itself. `isDirty` stays a public variable with a more exact meaning. The screen still has to get its undo, redo and reset controls, and `canUndo` and `canRedo` are there for it to observe.

Tests should pin down the round trip that ends with `isDirty` false, the merging of consecutive moves of one item, and a new step after an undo. They should also cover undoing a reset, losing the redo orders after a fresh move, and clearing the history on load. A last case should suspend the store during a save, call `onMove` and `onUndoClick`, and check that the shown order stays the same.

@@ -18,10 +18,14 @@
 import unnamed.ItemListViewModelNames.SortCursor as CursorUtils
 import unnamed.ItemListViewModelNames.SameAsset as AssetFormatter2
 import unnamed.ItemListViewModelNames.SortSave as SharedUtils
+import unnamed.ItemListViewModelNames.MoveHistory
 import unnamed.SortOrder as FileAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
@@ -56,6 +60,19 @@
 
     private var itemsById: Map<String, Asset2> = emptyMap()
     private var wishlistItemsById: Map<String, WishlistItem> = emptyMap()
+
+    // Guards the draggable order together with its history, so that overlapping intents change
+    // both in turn.
+    private val orderLock = Mutex()
+    private val moveHistory = MoveHistory()
+    private val undoAvailable = MutableStateFlow(false)
+    private val redoAvailable = MutableStateFlow(false)
+
+    /** Whether onUndoClick has a step to take back. */
+    val canUndo: StateFlow<Boolean> get() = undoAvailable
+
+    /** Whether onRedoClick has a step to make again. */
+    val canRedo: StateFlow<Boolean> get() = redoAvailable
 
     // Items with a saved position come first in saved order, the rest follow after postProcess; duplicates are dropped.
     fun <T> mergeOrdered(
@@ -85,6 +102,8 @@
     ): CustomSortState {
         // Kept so applyPinned can map ids back to these items; it must run before applyPinned.
         itemsById = items.associateBy { it.id }
+        // Orders remembered from earlier content may name ids that are gone.
+        orderLock.withLock { clearMoveHistory() }
         // The sort is stable, so only unsaved items move, with pinned ones ahead and their
         // relative order unchanged.
         val sorted = mergeOrdered(items, savedOrderIds, { it.id }, { rest -> if (splitPinned) rest.sortedByDescending { it.isPinned } else rest })
@@ -138,6 +157,7 @@
         val mode = virtualStore.viewMode.first()
         val wishlistItems = wishlistSource.observeWishlist().first()
         wishlistItemsById = wishlistItems.associateBy { it.id }
+        orderLock.withLock { clearMoveHistory() }
         // Items without a saved position are ordered by id, descending.
         val sorted = mergeOrdered(wishlistItems, item.orderedIds, { it.id }, { l -> l.sortedByDescending { k -> k.id } })
         val sortSettings = sortSource.sortSettings.first()
@@ -172,20 +192,55 @@
 
     /** Moves the dragged item fromId to the place of toId among the draggable (unpinned) items. */
     fun onMove(fromId: String, toId: String): Job = intent(true) {
-        reduce {
+        rearrange { current ->
+            val from = current.indexOf(fromId)
+            val to = current.indexOf(toId)
+            if (from < 0 || to < 0 || from == to) {
+                null
+            } else {
+                val ids = current.toMutableList()
+                ids.add(to, ids.removeAt(from))
+                moveHistory.record(fromId, current, ids)
+                ids
+            }
+        }
+    }
+
+    /** Takes the last step back. */
+    fun onUndoClick(): Job = intent(true) { rearrange { current -> moveHistory.undo(current) } }
+
+    /** Makes the step that was last taken back again. */
+    fun onRedoClick(): Job = intent(true) { rearrange { current -> moveHistory.redo(current) } }
+
+    /** Returns to the order before the first move; this is a step that can be undone as well. */
+    fun onResetClick(): Job = intent(true) { rearrange { current -> moveHistory.reset(current) } }
+
+    /**
+     * Shows the order that next makes of the current draggable one; null leaves it as it is.
+     * Nothing is rearranged during a save, because the order being stored is already taken.
+     */
+    private suspend fun Syntax<CustomSortState, Any>.rearrange(next: (List<String>) -> List<String>?) {
+        orderLock.withLock {
+            if (state.isSaving) return
             val content = state.content
-            val ids = content.draggableIds.map { it as String }.toMutableList()
-            val from = ids.indexOf(fromId)
-            val to = ids.indexOf(toId)
-            if (from < 0 || to < 0 || from == to) {
-                state
-            } else {
-                ids.add(to, ids.removeAt(from))
-                isDirty = true
-                // Bits 2 and 32 keep isSaving and the discard confirmation; the content is replaced.
-                CustomSortState.copy(state, false, content.withDraggableIds(ids), false, 2 or 32)
-            }
-        }
+            // The history changes here and not in the reducer, which has to be safe to run again.
+            val ids = next(content.draggableIds.map { it as String }) ?: return
+            isDirty = moveHistory.isMoved(ids)
+            publishMoveHistory()
+            // Bits 2 and 32 keep isSaving and the discard confirmation; the content is replaced.
+            reduce { CustomSortState.copy(state, false, content.withDraggableIds(ids), false, 2 or 32) }
+        }
+    }
+
+    /** Forgets all steps and the order before them; called with orderLock held. */
+    private fun clearMoveHistory() {
+        moveHistory.clear()
+        publishMoveHistory()
+    }
+
+    private fun publishMoveHistory() {
+        undoAvailable.value = moveHistory.canUndo
+        redoAvailable.value = moveHistory.canRedo
     }
 
     /** Closes the discard confirmation; the edited order stays. */
@@ -194,7 +249,10 @@
     // ---- the screen's cancel, save and discard intents (written from the screen's
     // references by name: the back handler's onCancelClick, the top bar's onSaveClick, the discard
     // dialog's onDiscardConfirmed; the save goes through applyPinned / applyWishlist) ----
-    /** Cancel or back: moved items ask to be discarded first; otherwise the screen closes. */
+    /**
+     * Cancel or back: an order that differs from the loaded one asks to be discarded first;
+     * otherwise the screen closes.
+     */
     fun onCancelClick(): Job = intent(true) {
         if (isDirty) {
             reduce { CustomSortState.copy(state, false, null, true, 2 or 8) }
@@ -215,9 +273,13 @@
      * switches to the custom sort; then the screen closes.
      */
     fun onSaveClick(): Job = intent(true) {
-        if (state.isSaving) return@intent
-        reduce { CustomSortState.copy(state, true, null, false, 8 or 32) }
-        val content = state.content
+        // Under the lock, so that the order read here is the last one rearrange accepted.
+        val content = orderLock.withLock {
+            if (state.isSaving) return@intent
+            reduce { CustomSortState.copy(state, true, null, false, 8 or 32) }
+            clearMoveHistory()
+            state.content
+        }
         val ids = (content.pinnedIds + content.draggableIds).map { it as String }
         if (content is WishlistData) {
             applyWishlist(ArrayList(ids.mapNotNull { wishlistItemsById[it] }))
@@ -369,6 +431,62 @@
         }
     }
 
+    /**
+     * The draggable orders that can be stepped back and forward to. Moves of the same item in a
+     * row count as one step, because one drag can report a move for every item it passes.
+     */
+    class MoveHistory {
+        private val undoOrders = ArrayDeque<List<String>>()
+        private val redoOrders = ArrayDeque<List<String>>()
+        private var initialOrder: List<String>? = null
+        private var lastMovedId: String? = null
+
+        val canUndo: Boolean get() = undoOrders.isNotEmpty()
+        val canRedo: Boolean get() = redoOrders.isNotEmpty()
+
+        /** Whether the order differs from the one before the first move. */
+        fun isMoved(order: List<String>): Boolean = initialOrder != null && order != initialOrder
+
+        /** Remembers the change from before to after; a null movedId always makes its own step. */
+        fun record(movedId: String?, before: List<String>, after: List<String>) {
+            if (initialOrder == null) initialOrder = before
+            if (movedId == null || movedId != lastMovedId) undoOrders.addLast(before)
+            redoOrders.clear()
+            lastMovedId = movedId
+            // A drag that ends where it began leaves no step behind.
+            if (undoOrders.lastOrNull() == after) {
+                undoOrders.removeLast()
+                lastMovedId = null
+            }
+        }
+
+        fun undo(current: List<String>): List<String>? = step(undoOrders, redoOrders, current)
+
+        fun redo(current: List<String>): List<String>? = step(redoOrders, undoOrders, current)
+
+        /** The order before the first move, or null when it is already the current one. */
+        fun reset(current: List<String>): List<String>? {
+            val order = initialOrder?.takeIf { it != current } ?: return null
+            record(null, current, order)
+            return order
+        }
+
+        fun clear() {
+            undoOrders.clear()
+            redoOrders.clear()
+            initialOrder = null
+            lastMovedId = null
+        }
+
+        private fun step(from: ArrayDeque<List<String>>, to: ArrayDeque<List<String>>, current: List<String>): List<String>? {
+            val order = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            // The next move starts a new step, even when it moves the same item.
+            lastMovedId = null
+            return order
+        }
+    }
+
     /** The assets of one type (Asset2 keeps the type as AssetType2, with the same constants). */
     object SortCursor {
         fun filterByType(type: AssetType, assets: List<Asset2>): List<Asset2> = assets.filter { it.assetType?.name == type.name }
